The horizontal list reacts to any drag that starts on it, including one meant to go up or down. The sideways wobble of a vertical swipe shifts the items, and lifting the finger can send the list gliding. In a page that scrolls vertically this makes the list jitter whenever a swipe passes over it. A drag that starts out clearly vertical should leave the list where it is until the finger lifts, with no glide afterwards, and should be reported as not handled. Sideways and ordinary diagonal drags, taps and long presses should behave as they do today.

The listener treats every drag as a horizontal one. `onScroll` receives both `distanceX` and `distanceY`, but it only ever reads the first. It adds the truncated value to `currentX`, requests a layout and returns true. `onFling` has the same blind spot: it passes `velocityX` to the view and never looks at `velocityY`. Nothing in either method asks whether the user was moving sideways at all.

That matters because a finger rarely travels in a straight vertical line. Suppose `currentX` is 300 and a swipe up the page delivers a first scroll of 4 across and 30 down the axis, then a second of -3 and 25. Today `currentX` goes to 304 and then to 301, with a layout request each time, so the items visibly twitch. If the finger then leaves with a `velocityX` of 150 and a `velocityY` of 2400, the view is asked to fling at 150, although the gesture was almost entirely vertical.

The simplest remedy would be to compare the two distances on each scroll and skip the vertical ones. I don't want that, because it judges fragments instead of the gesture. A sideways drag that drifts for a moment would stall and then resume, and a vertical swipe with one sideways fragment would still nudge the list. The decision should be made once per drag and then hold, which means the listener needs a little state that starts afresh at each down.

The first scroll after a down is the right moment to decide. `GestureDetector` holds scrolls back until the finger has left the touch slop, and with a single finger the first distance it reports covers the travel since the down. That is normally a big enough sample to tell the direction. So `onDown` sets the direction to undecided, the first `onScroll` settles it, and later scrolls only read it. `onDown` still returns whatever `stopScrolling` returns, so touching a gliding list still stops it, even if the touch turns into a vertical swipe.

For the threshold I considered a plain comparison of the two absolute distances. That would cut at 45 degrees, and people who start a sideways drag a bit steeply would suddenly find the list dead under their finger. The list moves sideways only, so doubt should go in its favour. I call a drag vertical only when its vertical travel is more than twice its horizontal travel. The comparison is strict, so a first scroll of 5 and 10 still counts as horizontal, while 5 and 11 does not. Signs don't matter because both sides go through `Math.abs`, and a horizontal travel of zero needs no special case since I multiply rather than divide.

With the new rule the swipe from before plays out differently. Its first scroll has 30 against twice 4, so the drag is vertical, `currentX` stays at 300 through both scrolls, and no layout is requested. The fling at 150 never reaches the view. For contrast, take a drag whose first scroll is 24 and 10 and whose second is 5 and 14. The first is horizontal, so the second is applied as well, even though on its own it would count as vertical. `currentX` goes from 300 to 324 to 329, exactly as it does now.

An ignored scroll or fling should return false. The return value says whether the gesture was consumed, and the list does nothing with these. It is a visible difference from the constant true that `onScroll` gives today. How the view uses that result in its own touch handling still has to be checked, though a false on a move event probably does no harm once the down has been accepted.

A fling can in principle arrive while the direction is still undecided, for example when a second finger goes down and cancels the tap before any scroll is reported. I only block the fling when the direction is known to be vertical, so the undecided case passes `velocityX` on as before. The second finger also means that the first scroll can be a very small one, and then the decision rests on thin evidence. I accept that, because the next down clears it and the two-to-one ratio already leans towards scrolling.

State in the listener is safe here. The list view builds its own instance by passing itself in, so no two lists share a direction. The gesture callbacks probably all arrive on the UI thread, and the new field is touched only from them, so I settle the direction before the synchronized block rather than inside it. That lock guards `currentX`, and a vertical drag has no reason to take it. A cancelled gesture needs no cleanup, since the following down resets the field.

I also thought about asking the parent not to intercept touches once a drag is known to be horizontal. That would help inside a vertical scroller, but it would also change who wins inside a horizontal pager, and that is a separate question. The constructor keeps its single parameter, because a tunable ratio would have no user yet.

A test should pin the lock in both directions: a vertical first scroll followed by a sideways one leaves `currentX` alone and returns false, and a horizontal first scroll followed by a steep one moves it by both distances. It should also check the 5 and 10 boundary, that a fling after a vertical drag never reaches the view, and that a new down after a vertical drag lets the next sideways drag scroll again.

@@ -4,6 +4,10 @@
  * requests a new layout. Taps and long presses are hit-tested against each child's on-screen
  * bounds. The first child that matches is reported to the listeners that are set, with adapter
  * position firstIndex + 1 + i.
+ *
+ * The first scroll after a down settles the direction of the whole drag. A drag that starts out
+ * clearly vertical is not meant for this list, so neither its scrolls nor its fling move the view,
+ * and both are reported as not handled.
  */
 package com.nordalix.mybus.defines;
 
@@ -13,7 +17,22 @@
 import android.view.View;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How many times longer than the horizontal travel the vertical travel must be before a drag
+     * counts as vertical. A value above one lets diagonal drags still scroll the list.
+     */
+    private static final float VERTICAL_DRAG_RATIO = 2.0f;
+
+    private enum DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     final HorizontalListView listView;
+
+    // Direction of the current drag. It is settled once per drag and holds until the next down.
+    private DragDirection dragDirection = DragDirection.UNDECIDED;
 
     HorizontalListGestureListener(final HorizontalListView listView) {
         this.listView = listView;
@@ -21,16 +40,31 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // Every down starts a new gesture, so the direction of the previous drag no longer counts.
+        this.dragDirection = DragDirection.UNDECIDED;
         return this.listView.stopScrolling();
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The sideways part of a vertical swipe is only wobble and must not set the list gliding.
+        // A fling without any scroll before it is still undecided and goes through.
+        if (this.dragDirection == DragDirection.VERTICAL) {
+            return false;
+        }
         return this.listView.fling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        // Only the first scroll of a drag decides. Later ones follow that decision, so a drag that
+        // drifts off its axis neither stalls the list nor starts moving it halfway.
+        if (this.dragDirection == DragDirection.UNDECIDED) {
+            this.dragDirection = directionOf(distanceX, distanceY);
+        }
+        if (this.dragDirection == DragDirection.VERTICAL) {
+            return false;
+        }
         // Locking on the view orders this update with any other block that synchronizes on it. The
         // cast truncates toward zero, so a delta under one pixel is dropped.
         synchronized (this.listView) {
@@ -84,6 +118,19 @@
     }
 
     /**
+     * Tells the direction of a drag from the distances of its first scroll. The drag is vertical
+     * only if its vertical travel is more than VERTICAL_DRAG_RATIO times its horizontal travel.
+     * Anything else, including an exact match of the ratio, is horizontal. For example, 5 across
+     * and 10 down is horizontal, while 5 across and 11 down is vertical.
+     */
+    private static DragDirection directionOf(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) > Math.abs(distanceX) * VERTICAL_DRAG_RATIO) {
+            return DragDirection.VERTICAL;
+        }
+        return DragDirection.HORIZONTAL;
+    }
+
+    /**
      * Builds the child's rectangle in screen coordinates and tests the raw screen coordinates of
      * the touch, so both sides use the same frame. Rect.contains excludes the right and bottom
      * edges.
